The checks on filter predicates read the text too loosely. Words and operators inside string literals or quoted names count as SQL, so a column compared with 'IN THE FIRST ROW' is reported as function use. A function that directly follows >, < or a comma is missed. A second NVL of a bind variable with a SYSDATE default is reported although the first is allowed. The function, non-equi and OR checks should ignore quoted text, functions should be found after any common operator, and each NVL should be judged separately. Reported predicates must still appear in full, so tuning warnings can be trusted.

Three tests look at the text of a filter predicate: the one for <=, >= and <>, the one that counts " OR ", and checkFunctions. All three work on the raw string. The first calls contains on it, the second hands it to StringUtils.countMatches, and the third walks over it one character at a time. None of them has any notion of a quote, and that is the first cause of wrong answers.

In checkFunctions a token ends at a space, a parenthesis or an equals sign, and nothing else. Each finished token is upper-cased and, if it is longer than two characters, compared with the names in sSQLFunctions. Take "CLASS"='IN THE FIRST ROW' as a predicate. The spaces inside the literal split it into words, FIRST becomes a token of its own, it matches a listed name, and the method returns true. There is no function anywhere in that filter.

The short delimiter list also causes the opposite error. For "D1">TRUNC("D2") the > does not end a token, so when the opening parenthesis arrives the token is the whole of "D1">TRUNC. That equals no listed name, and the method returns false. With >= in place of >, the equals sign ends the token, TRUNC stands alone and the same filter is reported. Whether a function is noticed should not hang on which comparison operator comes before it.

The third problem is the NVL state. Once an NVL is met, nvlFunc is set and nothing in the method ever clears it. A later NVL therefore satisfies the nvlFunc half of the condition and returns true straight away. For "D"=NVL(:P1,SYSDATE) AND "E"=NVL(:P2,SYSDATE) the first call is judged and passes, and the second is reported only for being second. The comment above the method says that an NVL of a bind variable with a SYSDATE default is allowed, and I see no reason in the rule itself for limiting that to one occurrence.

I start with the quotes, because all three tests need the same answer. A small helper, emptyQuotedText, replaces every complete single-quoted literal and every complete double-quoted name with a pair of single quotes. What is left is operators, keywords, function names, bind variables and numbers, which is exactly what these tests are meant to read. One regular expression with two alternatives does this, since matching runs from left to right and a double quote inside a literal is consumed as part of that literal. The file already leans on String.replaceAll for similar work, so this fits its style.

A doubled quote needs no special case. In 'O''BRIEN' the expression sees two neighbouring literals and empties both, which leaves four quotes and no text. A quote that is never closed, perhaps because the predicate text was cut short, does not match, so the characters behind it are read as they are today. The cached predicates probably reach these methods with their quotes balanced, but the step that strips expressions before they are stored still has to be checked for that.

Emptying the text once, before it is cached, is tempting, since the tests would then need no change at all. I decide against it because the cached string is also what ends up in the result. The warning has to show the predicate as the plan has it, literals included, or the reader cannot find it in the query. So each test empties its own working copy, and datalst still receives the untouched s.

For the token boundaries I move the delimiters into one constant, s_NAME_DELIMITERS, and extend it with the comma, <, >, +, -, *, / and |. The colon stays out on purpose. A bind variable called :COUNT is a single token today and matches nothing, and if the colon ended a token, COUNT would be left over and be reported as a function. The dot stays out for a similar reason: a name qualified by a package is not the built-in function of that name, and it goes unmatched now as well.

With quoted text gone and the boundaries right, the NVL handling becomes much smaller. The present code collects the text after the name in nvlSb and keeps stackCount so that it knows when to judge it. But isNVLBasedOnVarSysdate, as it is used here, is after a colon, a comma behind it, and a default that begins with SYSDATE. All of that stands at the beginning of what follows the name, so I can pass the rest of the text from the delimiter onwards. The buffer, the counter and the flag all go, and every NVL is judged on its own when its name is found.

I consider keeping the state machine and only resetting nvlFunc after a successful judgement. That handles two calls side by side at depth zero. Inside an outer parenthesis, though, stackCount does not return to zero between them, so the second one is still reported unless I also remember the depth at which the first began. That is more state in a method that already has too much, and judging from the name onwards needs none of it.

Going through the examples again under the new lines: the first predicate becomes ''='', no token matches, and the result is false. The second becomes ''>TRUNC(''), TRUNC is cut off cleanly by the > and the parenthesis, and the result is true. In the third, the first call is judged on text beginning (:P1,SYSDATE) and the second on (:P2,SYSDATE), both pass, and the result is false. A filter such as NVL("C",0)=1 is still reported, because its tail holds no bind variable.

Some side effects deserve to be stated. A filter like "D"<TO_DATE(:P) is now reported, as it already is with <= or =, so a data set may show function warnings it did not show before. An NVL whose closing parenthesis is missing is never judged today and will be from now on, so a predicate cut off before the comma counts as function use. NVL written with a space before its parenthesis is judged on its arguments rather than on the space. I accept all three, as they follow from reading the text consistently.

For the other two tests the limits stay as they are. More than ten matches of " OR " are still needed, so eleven real ones are reported and ten are not, but a literal such as 'RED OR BLUE' no longer adds to the count. "A"='<>' no longer counts as a non-equi condition, while "A"<>'X' still does. CheckValidations extends this class and calls the checks built on these tests, so every existing signature and access level stays the same. Several comments describe matching on the whole text, and one says that tokens are compared only above a certain length, so those need to follow.

Tests should pin down both directions: quoted words, operators and ORs that must be ignored, and the same things outside quotes that must still be found. I would run one listed function after each delimiter, a bind variable named like a function, a literal with a doubled quote, and two allowed NVL calls both side by side and inside an outer parenthesis. One more case should pair an allowed NVL with a second one on a column and expect true. Finally, a reported predicate containing a literal should come back unchanged, character for character.

@@ -114,8 +114,13 @@
   protected static final String[] mIgnoreFunctions =
   { "TRUNC\\(SYSDATE@!\\)", "TO_CHAR\\(SYSDATE@!\\)" };
   /**
+   * Characters that end a name when checkFunctions reads a predicate. The colon is left out, so
+   * that a bind variable such as :COUNT is not taken for the function COUNT.
+   */
+  protected static final String s_NAME_DELIMITERS = " ()=,<>+-*/|";
+  /**
    * Names recognised by removeVPDs as wrappers of SYS_CONTEXT and by checkFunctions as function
-   * use; tokens are upper-cased and compared only when longer than two characters.
+   * use; tokens are upper-cased before they are compared.
    */
   protected static final String[] sSQLFunctions =
   { "TRUNC", "COALESCE", "LNNVL", "NULLIF", "NVL", "NVL2",
@@ -503,7 +508,8 @@
   }
 
   /**
-   * Caches the plan's filter predicates, then returns those containing <=, >= or <>; an empty map
+   * Caches the plan's filter predicates, then returns those containing <=, >= or <> outside
+   * literals and quoted names; an empty map
    * means none matched, and null means no plan or a skipped explain.
    */
   protected HashMap<String, List<String>> checkNotEqualConditions(DataSource ds) throws XDOException {
@@ -731,8 +737,8 @@
   }
 
   /**
-   * Keeps predicates containing <=, >= or <>, so "A<=5" is kept but "A=5" and "A<5" are not; with
-   * no match the map stays empty.
+   * Keeps predicates containing <=, >= or <> outside literals and quoted names, so "A<=5" is kept
+   * but "A=5", "A<5" and "A='<>'" are not; with no match the map stays empty.
    */
   private HashMap<String, List<String>> processFiltersForNonEquiJoins(String dsname) {
     HashMap<String, List<String>> results = new HashMap<String, List<String>>();
@@ -743,7 +749,8 @@
       metadatalst.add("Filters containing non-equi joins");
       
       for (String s : mFilters.get(dsname.toUpperCase())) {
-        if (s.contains("<=") || s.contains(">=") || s.contains("<>")) {
+        String text = emptyQuotedText(s);
+        if (text.contains("<=") || text.contains(">=") || text.contains("<>")) {
           datalst.add(s);
         }
       }
@@ -796,7 +803,8 @@
   }
   
   /**
-   * Flags predicates with more than ten case-sensitive matches of " OR " with surrounding spaces;
+   * Flags predicates with more than ten case-sensitive matches of " OR " with surrounding spaces,
+   * not counting those inside literals and quoted names;
    * eleven are flagged, ten are not.
    */
   protected HashMap<String, List<String>> checkBIG_OR(DataSource ds) throws XDOException {
@@ -819,7 +827,7 @@
         List<String> metadatalst = new ArrayList<String>();
         metadatalst.add("Number of OR clause usage exceeds limit of 10");
         for (String s : mFilters.get(ds.getName().toUpperCase())) {
-          if (StringUtils.countMatches(s, " OR ") > 10) { 
+          if (StringUtils.countMatches(emptyQuotedText(s), " OR ") > 10) {
             datalst.add(s);
           } 
         }
@@ -918,81 +926,44 @@
         return "";
     }
 
-    // Returns true if the filter applies a SQL function; NVL of a bind
-    // variable with a SYSDATE default is allowed
+    // Returns the filter with every literal and quoted name emptied, which
+    // leaves only operators, keywords, functions, binds and numbers to read
+    protected static String emptyQuotedText(String filter) {
+        return filter.replaceAll("'[^']*'|\"[^\"]*\"", "''");
+    }
+
+    // Returns true if the filter applies a SQL function outside quotes; every
+    // NVL of a bind variable with a SYSDATE default is allowed
     protected boolean checkFunctions(String filter) {
-        boolean funcUsed = false;
-        boolean nvlFunc = false;
         if (filter != null && !filter.isEmpty()) {
-            
-            StringBuffer nvlSb = new StringBuffer();
-            String c = "";
+            String text = emptyQuotedText(filter);
             String token = "";
 
-            int stackCount = 0;           
-            for (int i = 0; i < filter.length(); i++) {
-                c = filter.substring(i, i + 1);
-                if (c.equals(" ") || c.equals("(") || c.equals(")") ||
-                    c.equals("=")) {
-
+            for (int i = 0; i < text.length(); i++) {
+                String c = text.substring(i, i + 1);
+                if (s_NAME_DELIMITERS.contains(c)) {
                     token = token.toUpperCase();
-                    if (token.length() > 2) {
-                        for (String func : sSQLFunctions) {                            
-                            if (token.equals(func)) {
-                                // A second NVL, or any other listed function, counts as function
-                                // use at once.
-                                if (nvlFunc || !func.equals("NVL")) {
-                                    funcUsed = true;
-                                    return funcUsed;
-                                } 
-                                else {
-                                    // On the first NVL, collection of its text begins with the
-                                    // delimiter that follows the name.
-                                    nvlFunc = true;
-                                }
-                            }
+                    for (String func : sSQLFunctions) {
+                        // Each NVL is judged by the text after its name: "(:P,SYSDATE)" passes and
+                        // "(COL,0)" does not. Any other listed function counts at once.
+                        if (token.equals(func) &&
+                            !(func.equals("NVL") && isNVLBasedOnVarSysdate(text.substring(i)))) {
+                            return true;
                         }
                     }
-
-                    // Delimiters are added only after collection has started, so the name NVL
-                    // itself is left out.
-                    if (nvlFunc) {
-                        nvlSb.append(c);
-                    }
-
-                    if (c.equals("(")) {
-                        stackCount++;
-                    } else if (c.equals(")")) {
-                        stackCount--;
-                    }
-            
                     // reset
                     token = "";
-                    // When the depth returns to 0 the collected text is judged: "(:P,SYSDATE)"
-                    // passes and scanning continues, while "(COL,0)" fails and returns true.
-                    if (nvlFunc && stackCount == 0) {
-                        if (isNVLBasedOnVarSysdate(nvlSb.toString())) {
-                            // no need to log the warning
-                        } else {
-                            funcUsed = true;
-                            return funcUsed;
-                        }
-                    }
                 } else {
                     token = token + c;
-                    if (nvlFunc) {
-                        nvlSb.append(c);
-                    }
                 }
             }
-            return funcUsed;
-        }
-        return funcUsed;
+        }
+        return false;
     }   
  
     /** Checking if the NVL function has a bind variable and SYSDATE
      * 
-     * @param s - NVL expression
+     * @param s - text that follows the name NVL, starting with its arguments
      * @return bool - true if the NVL uses a bind variable with SYSDATE as default
      */
     protected static boolean isNVLBasedOnVarSysdate(String s) {
